The mistake review test only checks one direction of one switch. It turns the first mark of the first page off, sees the cross count fall from two to one, and stops. Nothing checks that a mark switched back on draws its cross again, or that turning off every mark on a page leaves no crosses. Nothing checks the second page's crop or its crosses, or that switching on one page leaves the other page alone. The whole setup also sits inside the single test, so another scenario cannot reuse it. Please cover these switching cases.

The single test method does everything itself. It gets the stub server and signs in, then registers two rate reasons. It writes a blank 400x600 JPEG, uploads it to the OSS stub, registers it with addPicture and waits on a one-element flag array. It asks the server to correct the picture with two rectangles, parses the homework, saves it through PictureDao, reads back the day's keys and builds the activity. Only after all that does it reach its checks. Because the setup is inline, any second scenario would have to copy about thirty lines or be added to a test that is already long and covers ratings and the source-image button too.

The switching check is thin. The first page starts with two crosses. The test clicks the error_mark_switch of row 0 in mistake_description_listView, waits until the image view holds a bitmap with a different reference, and asserts one cross. That is all. A view that only ever removes crosses and never adds them back would pass. So would one that decrements a counter without looking at which mark was switched, or one that redraws the other page as well. The second page is only used as the target of the za button. Its cropped size is never checked and neither are its crosses.

There is one real snag in covering the second page with the existing data. Its only mark is built as mark("单位"), with no position, while the first page's marks carry coordinates. I do not want a new assertion to depend on what the view does with an unpositioned mark. The new scenario will therefore correct its own picture with the same two rectangles, but give the second mark a position, 400,250, inside that rectangle's 350..550 by 200..350 bounds. Those bounds only fit because the correction turns the picture upright into a 600x400 frame, which also matches the canvas in crosses. The first test keeps its data exactly as it is, so every existing assertion there stays valid, including the rate rows "[1, 7]".

To make that possible I move the picture pipeline into a helper. It uploads the blank picture, registers it, corrects it with the rectangles it is given, saves the homework, fills in the day's keys and returns the built activity. server.correct is already called with two Rect arguments after the five fixed ones, which reads as varargs, so the helper forwards its own Rect varargs parameter. The key and the keys have to outlive the helper. The first test still asserts against server.homework(key), deletes the OSS object by key and queries rectangles by keys, so these become instance fields. JUnit makes a fresh instance per test method, so the fields cannot leak between the two tests.

Sign-in and rate reasons stay in the test bodies rather than the helper. The first test adds reasons 7 and 8 right after signing in and before any picture exists. The reasons are probably fetched while the screen starts up, since the test later waits for AppUtils.loadRateEntries to fill. Keeping that order means the first test runs its calls in the same sequence as today. The new test does not touch ratings, so it only signs in with the same number.

The click-and-wait pair becomes a helper too, because the new test switches marks six times. It captures the current bitmap, clicks the switch on the given row of the page's mark list, and waits until the image view's bitmap is a different object. This is the same reference comparison the first test uses today. The only difference is that the reference is taken just before the click rather than right after the first load. In the first test nothing changes the image between those two moments, so the behaviour is identical there. I carry the existing comment about comparing references into the helper's description, so it is not lost. Since waitFor is called from a static helper, I declare throws Exception on the helper. That is safe whatever waitFor declares.

The old ListView marks local in the first test goes away, because the helper looks the list up itself. ListView is still imported and still used for the reasons list, so no import changes. The header comment gains a sentence describing the second case, so it keeps matching what the file tests.

Here is the new scenario in order. Both pages are fetched, and the test waits until both image views have a drawable, since the second page is laid out alongside the first in the pager. The second page must then show a 200x150 bitmap, the size of its rectangle, with one cross. The first page must show two.

Only after both images are loaded does the test delete the OSS object. Every redraw after that point must come from the local copy, which extends the "fetched once" claim from one switch to all of them. Deleting earlier would risk the second page's first load failing, which would say nothing about switching.

On the first page, the test turns row 0 off and then row 1 off, then row 0 back on and then row 1 back on. The expected counts are 2, 1, 0, 1, 2. The present test stops at the first step, 2 to 1. Under the new lines, the step to 0 shows that a page with no active marks draws no crosses, and the steps back up show that re-enabled marks draw their crosses again. After this round trip the first bitmap must still be 300x120, so redrawing from the local file keeps the crop. The second page must still report one cross, so the switches stayed on their own page.

Then the test turns the second page's only mark off and on, expecting 0 and then 1. Its crop must stay 200x150, and the first page must still report two crosses. That pins independence in both directions.

Some edge cases need care. Every switch waits for a new bitmap reference. If switching a mark back on reused the old bitmap object, the wait would never end, and that would be a fault worth exposing, because the screen description promises a redraw per switch. The crosses helper counts "drawable/cross" occurrences in the shadow canvas description. It draws onto a fresh canvas each time, so earlier draws never inflate a later count. Row indices 0 and 1 on the first page rely on the mark list having laid out both rows, which holds in the first test already for row 0 and is likely for a two-item list.

Nothing in the first test is loosened. It keeps the 2-page count, the 300x120 crop, the 2 and then 1 crosses, the OSS deletion, the zan and za flows, the JSON and cursor checks, and the preview intent. The values stay the same, and so does the order in which it issues its calls.

@@ -4,7 +4,9 @@
  * and the resulting homework is saved locally so the screen can be opened with the day's picture
  * keys. Each pager page shows one rectangle cropped from the picture, with a cross for each active
  * mark, and switching a mark redraws from the local copy. The zan and za buttons send ratings,
- * which are then read back from the server's JSON and from the local rectangle rows.
+ * which are then read back from the server's JSON and from the local rectangle rows. A second case
+ * gives every mark a position and switches marks off and back on across both pages, checking that
+ * each page keeps its own crop and its own crosses.
  */
 package com.taldelor.zuoye.ui.mistake;
 
@@ -53,40 +55,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MistakeActivityTest {
 
+    private BackendServer server;
+    // Set by openReview for the picture it corrects.
+    private String key;
+    private ArrayList<String> keys;
+
     @Test
     public void mistakeReviewCropsMarksAndRates() throws Exception {
-        BackendServer server = TestSupport.server();
+        server = TestSupport.server();
         TestSupport.signIn("13900001001");
         server.addRateReason(7, "批改错了", true);
         server.addRateReason(8, "不再使用", false);
 
-        // A 400x600 picture in OSS and on the server, corrected upright by a quarter turn.
-        String key = UUID.randomUUID().toString();
-        File jpeg = File.createTempFile("shot", ".jpg");
-        ImageIO.write(new BufferedImage(400, 600, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        assertTrue(OssManager.getInstance().uploadFile(jpeg.getPath(), key));
-        // A one-element array lets the anonymous callback set a flag that the lambda waits on.
-        boolean[] added = new boolean[1];
-        ApiClient.getInstance().addPicture(key, 400, 600, new ApiCallback() {
-            @Override
-            public void onSuccess(JsonElement data) {
-                added[0] = true;
-            }
-        });
-        TestSupport.waitFor(() -> added[0]);
         // The first rectangle, 300 wide and 120 high, carries two marks and the second carries
         // one; each rectangle becomes a pager page.
-        server.correct(key, 1, "数学", "王老师", 90,
+        MistakeActivity activity = openReview(
                 new BackendServer.Rect(100, 50, 300, 120).mark("计算错误", 150, 100).mark("步骤", 200, 120),
                 new BackendServer.Rect(350, 200, 200, 150).mark("单位"));
-        Homework homework = Homework.fromJson(JsonParser.parseString(server.homework(key)).getAsJsonObject());
-        PictureDao.getInstance().savePicture(homework);
-
-        // Opened as the dashboard opens it: one page per rectangle.
-        ArrayList<String> keys = PictureDao.getInstance().getPictureKeysByDay(homework.getCreatedDay(), null);
-        Intent intent = new Intent().putStringArrayListExtra("com.taldelor.zuoye.android.picture_keys", keys)
-                .putExtra("com.taldelor.zuoye.android.day", homework.getCreatedDay());
-        MistakeActivity activity = Robolectric.buildActivity(MistakeActivity.class, intent).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.mistake_viewpager);
         assertEquals(2, pager.getAdapter().getCount());
         View first = pager.getChildAt(0);
@@ -102,11 +87,7 @@
 
         // Fetched once: with the object gone from OSS, a switch reloads from the local file.
         assertTrue(new File(System.getProperty("oss.stub.dir"), "example-private-bucket/" + key).delete());
-        ListView marks = (ListView) first.findViewById(R.id.mistake_description_listView);
-        marks.getChildAt(0).findViewById(R.id.error_mark_switch).performClick();
-        // Compares references, so the wait ends when a new bitmap replaces the one captured before
-        // the switch.
-        TestSupport.waitFor(() -> bitmap(image) != shown);
+        switchMark(image, first, 0);
         // Switching off the first mark leaves one cross.
         assertEquals(1, crosses(image));
 
@@ -147,8 +128,84 @@
         assertEquals(0, preview.getIntExtra("current_item_position", -1));
     }
 
+    @Test
+    public void switchingMarksRedrawsEachPageOnItsOwn() throws Exception {
+        server = TestSupport.server();
+        TestSupport.signIn("13900001001");
+        // Every mark has a position here, so each one in either rectangle draws a cross.
+        MistakeActivity activity = openReview(
+                new BackendServer.Rect(100, 50, 300, 120).mark("计算错误", 150, 100).mark("步骤", 200, 120),
+                new BackendServer.Rect(350, 200, 200, 150).mark("单位", 400, 250));
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.mistake_viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        View first = pager.getChildAt(0);
+        View second = pager.getChildAt(1);
+        MistakeImageView firstImage = (MistakeImageView) first.findViewById(R.id.mistake_imgview);
+        MistakeImageView secondImage = (MistakeImageView) second.findViewById(R.id.mistake_imgview);
+        TestSupport.waitFor(() -> firstImage.getDrawable() != null && secondImage.getDrawable() != null);
+        // The second page shows only its own 200x150 rectangle, with its single cross.
+        assertEquals(200, bitmap(secondImage).getWidth());
+        assertEquals(150, bitmap(secondImage).getHeight());
+        assertEquals(2, crosses(firstImage));
+        assertEquals(1, crosses(secondImage));
+
+        // Both pages are loaded, so every switch below has to redraw from the local file.
+        assertTrue(new File(System.getProperty("oss.stub.dir"), "example-private-bucket/" + key).delete());
+
+        // Both marks off, then back on one by one: 2, 1, 0, 1, 2 crosses, and the crop stays.
+        switchMark(firstImage, first, 0);
+        assertEquals(1, crosses(firstImage));
+        switchMark(firstImage, first, 1);
+        assertEquals(0, crosses(firstImage));
+        switchMark(firstImage, first, 0);
+        assertEquals(1, crosses(firstImage));
+        switchMark(firstImage, first, 1);
+        assertEquals(2, crosses(firstImage));
+        assertEquals(300, bitmap(firstImage).getWidth());
+        assertEquals(120, bitmap(firstImage).getHeight());
+        // Switches on the first page leave the second page alone.
+        assertEquals(1, crosses(secondImage));
+
+        // The second page's only mark off and on again, leaving the first page alone.
+        switchMark(secondImage, second, 0);
+        assertEquals(0, crosses(secondImage));
+        switchMark(secondImage, second, 0);
+        assertEquals(1, crosses(secondImage));
+        assertEquals(200, bitmap(secondImage).getWidth());
+        assertEquals(150, bitmap(secondImage).getHeight());
+        assertEquals(2, crosses(firstImage));
+    }
+
     private static Bitmap bitmap(MistakeImageView image) {
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Puts a blank 400x600 picture in OSS and on the server, has the server correct it upright by a
+     * quarter turn with the given rectangles, saves the homework locally and opens the screen as the
+     * dashboard opens it, with the day's picture keys: one page per rectangle. Sets key and keys.
+     */
+    private MistakeActivity openReview(BackendServer.Rect... rects) throws Exception {
+        key = UUID.randomUUID().toString();
+        File jpeg = File.createTempFile("shot", ".jpg");
+        ImageIO.write(new BufferedImage(400, 600, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        assertTrue(OssManager.getInstance().uploadFile(jpeg.getPath(), key));
+        // A one-element array lets the anonymous callback set a flag that the lambda waits on.
+        boolean[] added = new boolean[1];
+        ApiClient.getInstance().addPicture(key, 400, 600, new ApiCallback() {
+            @Override
+            public void onSuccess(JsonElement data) {
+                added[0] = true;
+            }
+        });
+        TestSupport.waitFor(() -> added[0]);
+        server.correct(key, 1, "数学", "王老师", 90, rects);
+        Homework homework = Homework.fromJson(JsonParser.parseString(server.homework(key)).getAsJsonObject());
+        PictureDao.getInstance().savePicture(homework);
+        keys = PictureDao.getInstance().getPictureKeysByDay(homework.getCreatedDay(), null);
+        Intent intent = new Intent().putStringArrayListExtra("com.taldelor.zuoye.android.picture_keys", keys)
+                .putExtra("com.taldelor.zuoye.android.day", homework.getCreatedDay());
+        return Robolectric.buildActivity(MistakeActivity.class, intent).setup().get();
     }
 
     /** How many crosses the image view draws now. */
@@ -160,4 +217,15 @@
         image.draw(canvas);
         return shadowOf(canvas).getDescription().split("drawable/cross", -1).length - 1;
     }
+
+    /**
+     * Clicks the switch on one row of a page's mark list and waits for the redraw. Compares
+     * references, so the wait ends when a new bitmap replaces the one captured before the switch.
+     */
+    private static void switchMark(MistakeImageView image, View page, int row) throws Exception {
+        Bitmap before = bitmap(image);
+        ListView marks = (ListView) page.findViewById(R.id.mistake_description_listView);
+        marks.getChildAt(row).findViewById(R.id.error_mark_switch).performClick();
+        TestSupport.waitFor(() -> bitmap(image) != before);
+    }
 }
